A form field can show only its value and its label. There is no way to tell the user a rule before they type, such as a minimum password length. There is also no way to mark the field that holds a bad value, so a validation error has to appear away from the input it belongs to. Let a screen give a field an optional hint and an optional error, shown directly below the input. The error should replace the hint, be recognisable without relying on colour, and reach screen readers. Fields that use neither must look and behave as they do today.

RalmerexField takes a value, a change callback, a label, a keyboard type and a password flag, and it passes these to OutlinedTextField. It never sets isError or supportingText, so both keep their library defaults: no error state and nothing below the input. A screen that knows the email is malformed cannot say so at the field. What this file offers for errors is ErrorBanner, which takes one nullable message and has no link to any input.

The underlying component already has the slots I need, so the gap is only in the wrapper's parameters. I add hint and errorMessage, both nullable strings with a default of null. They go at the end of the parameter list, after isPassword, so that existing calls compile unchanged whether they pass arguments by position or by name. Null already means "no error" in ErrorBanner, and using the same convention lets a screen pass its error state straight through.

I considered a Boolean error flag next to a separate message, as the library has it. That allows contradictory calls, such as a flag without a message or a message without a flag. With a single nullable errorMessage, the error state follows from the message itself, and isError is simply errorMessage != null.

The field also should not decide for itself what is invalid. The file's header says that screens pass state in and that none of these functions keeps state of its own. A validator lambda inside the field would soon need to remember whether the user has touched the input, which breaks that rule. So the screen validates and the field only displays the result. The wording comes from the screen as well, which keeps user-facing sentences out of this component.

Only one message is shown at a time, chosen by errorMessage ?: hint. Stacking both would make the field taller at the moment an error appears and push the rest of the form down. When a one-line error replaces a one-line hint, the height stays the same. A field without a hint still grows when an error arrives. I accept that, because reserving an empty line everywhere would change the layout of every field that uses neither parameter.

Take a password field with the value "ab". Today the most a screen can show is the label and two masked characters. With hint = "At least 8 characters" and no error, the new field shows that sentence below the input in the normal colours. If the screen then passes errorMessage = "Too short", message becomes "Too short", the hint disappears, isError is true and the error mark appears at the end of the field. Setting errorMessage back to null brings the hint back.

Now take a field called with only a value, a callback and the label "Email". Here message is null, so supportingText is null, and trailingIcon is null because errorMessage is null. Passing null rather than a lambda that draws nothing matters, because the library lays out space for a slot that is present. isError is false, which is its default. The field therefore keeps its present size and appearance.

For colour, I do not rely on the theme's error role, because whether it matches Danger still has to be checked in the theme. ErrorBanner uses Danger directly, and a field error should look like the same kind of error. The private fieldColors function therefore sets the border, label, cursor and supporting text to Danger for the error state only. Every other colour keeps the default from OutlinedTextFieldDefaults.colors, so fields without an error are not restyled.

Because the error takes the hint's place, colour alone would be a weak signal: someone who does not distinguish the red could read the new sentence as another hint. A small ErrorMark in the trailing slot solves that with a change of shape. I draw it as an exclamation mark on a 20 dp disc in Danger, with Card as the text colour, using the Box, clip and background calls that the file already imports. That avoids depending on an icon library. The cost is slightly less width for the input while the error is present.

Screen readers need separate care. With isError set, the library supplies a generic error description, which does not say what is wrong. I set the error semantics property to errorMessage on the field's modifier, so the specific text is available there. The call needs an explicit import of the Compose error function: without it, error(...) inside the semantics block resolves to the Kotlin standard library function, which throws. The exclamation mark is decoration, so clearAndSetSemantics with an empty block keeps it from being read as a stray character.

Some inputs deserve a note. An empty string is not null, so errorMessage = "" puts the field in the error state with an empty line, and a screen must pass null to clear it. ErrorBanner draws its card for an empty string in the same way, so the two stay consistent. A long message wraps, because singleLine applies to the input and not to the supporting text. Password masking and keyboard choice do not depend on either new parameter. The comment on ErrorBanner should also say when to use which, so that screens do not show one error twice.

A Compose UI test should pin down four cases. With neither parameter, the field has no error property and no extra text. With only a hint, the hint is displayed and the error property is still absent. With both, the error text is displayed, the hint is not, and the error property equals the exact message rather than the generic one. Finally, going back to a null errorMessage restores the hint and removes the error property. It is also worth checking that no node exposes the text "!", since that is easy to break when the mark is restyled.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose building blocks in the app's teal palette: a primary button, a labelled text
- * field, an error banner and the app mark. Screens pass state in and get callbacks out, and none
- * of these functions keeps state of its own.
+ * field with an optional hint and error, an error banner and the app mark. Screens pass state in
+ * and get callbacks out, and none of these functions keeps state of its own.
  */
 package co.ralmerex.mobile.ui.components
 
@@ -18,11 +18,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,7 +60,13 @@
     }
 }
 
-/** Single-line labelled field; a password field hides what is typed. */
+/**
+ * Single-line labelled field; a password field hides what is typed.
+ *
+ * [hint] is shown below the input. A non-null [errorMessage] takes the place of the hint and puts
+ * the field in its error state; the screen decides when a value is wrong and passes null to clear
+ * the error.
+ */
 @Composable
 fun RalmerexField(
     value: String,
@@ -64,7 +74,13 @@
     label: String,
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
+    hint: String? = null,
+    errorMessage: String? = null,
 ) {
+    // Only one message shows at a time, so a one-line error that replaces a one-line hint does not
+    // move the rest of the form.
+    val message = errorMessage ?: hint
+
     // A password field always gets the password keyboard and ignores keyboardType; for example,
     // isPassword with KeyboardType.Email still shows the password keyboard.
     OutlinedTextField(
@@ -72,13 +88,50 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        isError = errorMessage != null,
+        // Unused slots stay null rather than empty, so a plain field reserves no room for them.
+        supportingText = if (message == null) null else { { Text(message) } },
+        trailingIcon = if (errorMessage == null) null else { { ErrorMark() } },
+        colors = fieldColors(),
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
-        modifier = Modifier.fillMaxWidth(),
+        // Screen readers get the message itself instead of the library's generic error text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorMessage != null) error(errorMessage) },
     )
 }
 
-/** The error text on a tinted card; nothing when there is no error. */
+/** The default field colours, with Danger for the error state so that it matches [ErrorBanner]. */
+@Composable
+private fun fieldColors() = OutlinedTextFieldDefaults.colors(
+    errorBorderColor = Danger,
+    errorLabelColor = Danger,
+    errorCursorColor = Danger,
+    errorSupportingTextColor = Danger,
+)
+
+/** An exclamation mark on a round badge, so that a field error does not rely on colour alone. */
+@Composable
+private fun ErrorMark() {
+    // The mark is decoration: the field already carries the message for screen readers, so the
+    // "!" is kept out of the semantics.
+    Box(
+        Modifier
+            .size(20.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Danger)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("!", color = Card, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * The error text on a tinted card; nothing when there is no error. It is meant for errors that
+ * belong to no single field; a [RalmerexField] shows its own error below the input.
+ */
 @Composable
 fun ErrorBanner(message: String?) {
     // Returning early draws nothing, so callers can pass their error state straight through
